The messages this resource build step prints are hard to act on. The report of R.java names that src/main/res does not define is one long line cut at 300 characters, often mid-name, with no count and no grouping by type. When an id comes out different, the failure lists only "type name" keys, not the id R.java wants or the id aapt gave. An aapt failure dumps the command without its exit code, and missing arguments end in a bare index exception. A successful run says nothing about what it did. Make these messages complete and readable.

This step runs inside the Maven build, and its only interface is what it prints and the exceptions it throws. I want every message to tell the developer what happened and what to look at, without changing what gets written to disk.

Today the missing-name report works like this: `missing` is a StringBuilder, and for every R.java entry whose name has no real name in `app`, the lambda appends a space, the type, a slash and the name. After the free type ids are handed out, one line is printed if anything was collected: "[AarResources] R.java names not (yet) in src/main/res:" followed by the collected text, cut to 300 characters and then " ...". Say R.java holds 40 layouts, 200 strings and 60 drawables that the res folder does not have yet. The line shows roughly the first dozen entries, probably stopping halfway through a name, and then " ...". The reader learns neither how many names are missing nor which types they belong to. Those are exactly the two things needed to judge whether the res folder is a little behind or wrong altogether.

So I am replacing the StringBuilder with a TreeMap from type to a list of names. rJava is a TreeMap of TreeMaps, so the types arrive sorted and the names within each type arrive sorted too, and the lists keep that order. The report becomes a header with the total, such as "[AarResources] 300 R.java names not (yet) in src/main/res:", then one indented line per type with its count, such as "  layout (40): activity_main, ...". To keep the output bounded, a type with more than MAX_NAMES names, which I set to 20, prints the first 20 and then "... and N more", where N is the number of names left out. The cut now falls only between names and always says how much was left out. I considered keeping a single character limit over the grouped text, but that brings back the mid-name cut and can hide whole types. A per-type cap guarantees that every type shows up with its count. Only the report moves from text to a map. The `return` after recording still keeps such names out of `pinned` and public.xml, and the build still carries on after printing.

The id check after aapt has the second gap. `wrong` keeps the keys of `pinned` whose "int type name 0x%08x" line is not in R.txt, and the exception message is only "ids differ from R.java: " plus that list. A key can fail for two different reasons: aapt gave the resource another id, or aapt did not write it at all. These call for different fixes, and the message cannot tell them apart. I am reading the R.txt lines once into a list, building the same HashSet from it so the filter stays as it is, and also building a map from "type name" to the id text aapt wrote. The map is taken from lines that split into exactly four words and start with "int". The "int[] styleable" lines have a different first word, so they stay out. The exception then states how many of the pinned resources differ and gives one line per key. For example, if "layout main" is pinned to 0x7f0b001c and aapt wrote 0x7f0b001d, the message is "ids differ from R.java for 1 pinned resource of 57:" followed by "  layout main: R.java 0x7f0b001c, aapt 0x7f0b001d". If aapt wrote no line for the key, the last part reads "aapt none". The exception type and the condition that throws it stay the same, and only the text grows. I am also rewriting the comment above the throw, since it describes what the message lists.

When aapt fails, the message today is "aapt failed: " followed by the whole command on one line. Because of inheritIO, aapt's own complaints are already in the log just above, but the message does not say so and does not give the exit code. I am keeping the exit code from waitFor in a local. The message becomes "aapt failed with exit code N (its messages are above in the build log); command:", with the command on its own indented line. It is still an IllegalStateException thrown at the same point.

Arguments: main reads args[0] and args[1] without checking them, so running the class with one argument or none throws ArrayIndexOutOfBoundsException before anything useful happens. I am adding a check for fewer than two arguments. It throws IllegalArgumentException naming the count it got and the expected usage, "AarResources <project folder> <target folder>". I use fewer than two rather than not exactly two because today extra arguments are silently ignored, and a pom that passes one more must keep working.

A successful run currently prints nothing unless names are missing. I am adding one closing line after the test config is written. It gives the number of library res folders and extra packages passed to aapt, how many of R.java's resource ids were pinned out of the total, and where the test config went. The total is the sum of the sizes of rJava's inner maps, which already leave styleable out, so the ratio compares like with like. With two library folders, one extra package and 57 of 60 ids pinned, the line reads "[AarResources] 2 library res folders and 1 extra package passed to aapt; 57 of 60 R.java ids pinned; test config in" followed by the config path.

The "[AarResources] " prefix is now used in several places, so it becomes a constant, TAG, next to PLUS_ID, and the existing report uses it too. That leaves the printed prefix exactly as it was. Two small helpers go after main. plural gives a count with a noun that takes an "s" unless the count is one. names joins a list with ", " and applies the MAX_NAMES cap. Both are plain string work over the standard library and need no new import. HashMap, ArrayList and TreeMap come from java.util, which is already imported with a wildcard.

Some cases need care. If `missing` is empty, nothing is printed, the same as the old length check. The `missing` map is declared once and never reassigned, so the lambda can still capture it. For a type with exactly 20 missing names, names prints all 20 with no "more" suffix, because the cap applies only above MAX_NAMES. For 21 names it prints 20 and "... and 1 more". In the wrong-id message, String.format with %n gives one line per key in the order of `wrong`, which follows the TreeMap order of `pinned`, so the lines come out sorted by "type name". The map built from R.txt is used only for the message and never decides whether the build fails, so a line in an unexpected shape at worst shows "none" for a key that fails anyway.

Nothing written to disk changes. public.xml, ids.xml, the aapt command, R.txt handling and test_config.properties come out byte for byte as before, so Robolectric and the generated sources see no difference. Only stdout and exception messages change, and they are read by people, not parsed by anything that I know of in the program.

A test should pin down a few things. The grouped report for a type above the cap, with exactly 20 names and the correct remainder. The singular "1 pinned resource" against the plural. The "aapt none" case for a key that has no R.txt line. The usage exception for zero and one argument, with three arguments still accepted. The helpers are static and pure, so plural and names can be checked directly on small inputs such as plural(1, "AAR") giving "1 AAR" and plural(2, "AAR") giving "2 AARs".

@@ -28,8 +28,20 @@
      * Group 1 is the id name as the XML writes it, dots included.
      */
     static final Pattern PLUS_ID = Pattern.compile("@\\+id/([\\w.]+)");
+    /**
+     * Starts every line this step prints, so that its lines stand out in the build log.
+     */
+    static final String TAG = "[AarResources] ";
+    /**
+     * The most names the missing-name report prints for one type; the rest are only counted.
+     */
+    static final int MAX_NAMES = 20;
 
     public static void main(String[] args) throws Exception {
+        // Without both folders nothing can be resolved, so the step says what it expects instead
+        // of failing on args[1]; further arguments are ignored as before.
+        if (args.length < 2) throw new IllegalArgumentException("expected 2 arguments, got " + args.length
+            + "\nusage: AarResources <project folder> <target folder>");
         // Both paths are made absolute, so the paths handed to aapt and written into the test
         // config do not depend on the working directory.
         Path base = Path.of(args[0]).toAbsolutePath(), target = Path.of(args[1]).toAbsolutePath();
@@ -103,7 +115,10 @@
         app.forEach((t, names) -> all.computeIfAbsent(t, k -> new TreeMap<>()).putAll(names));
 
         // 4. public.xml: the app's names pinned to R.java's ids; every other type gets one entry with a free type id
-        StringBuilder pub = new StringBuilder("<resources>\n"), missing = new StringBuilder();
+        StringBuilder pub = new StringBuilder("<resources>\n");
+        // R.java names the app's res does not define, by type; both levels keep R.java's sorted
+        // order, so the report lists types and names alphabetically.
+        Map<String, List<String>> missing = new TreeMap<>();
         // Keys are "type name" as R.txt writes them, e.g. "layout main", so that the check after
         // aapt can rebuild the R.txt lines.
         Map<String, Integer> pinned = new TreeMap<>();
@@ -116,7 +131,7 @@
             String real = app.getOrDefault(type, Map.of()).get(name);
             // Such a name is only reported, not pinned, so public.xml names only resources the app
             // defines.
-            if (real == null) { missing.append(' ').append(type).append('/').append(name); return; }
+            if (real == null) { missing.computeIfAbsent(type, k -> new ArrayList<>()).add(name); return; }
             pinned.put(type + " " + name, id);
             pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, real, id));
         }));
@@ -137,9 +152,13 @@
             // 5.
             pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x7f%02x0000\"/>\n", type, name, free++));
         }
-        // The report is cut to 300 characters, and the build goes on.
-        if (missing.length() > 0) System.out.println("[AarResources] R.java names not (yet) in src/main/res:"
-            + (missing.length() > 300 ? missing.substring(0, 300) + " ..." : missing));
+        // The report gives the total, then one line per type with its count; a type with more
+        // than MAX_NAMES names is cut between names, and the build goes on.
+        if (!missing.isEmpty()) {
+            int total = missing.values().stream().mapToInt(List::size).sum();
+            System.out.println(TAG + plural(total, "R.java name") + " not (yet) in src/main/res:");
+            missing.forEach((type, names) -> System.out.println("  " + type + " (" + names.size() + "): " + names(names)));
+        }
         Files.createDirectories(gen.resolve("values"));
         Files.writeString(gen.resolve("values/public.xml"), pub.append("</resources>\n"));
         Files.writeString(gen.resolve("values/ids.xml"), appIds.stream().map(i -> "  <item type=\"id\" name=\"" + i + "\"/>\n")
@@ -155,26 +174,55 @@
         // R.txt is written into the aapt folder; -F writes the resource package that Robolectric
         // loads.
         cmd.addAll(List.of("-J", rDir.toString(), "--output-text-symbols", out.toString(), "-F", out.resolve("resources.ap_").toString()));
-        // inheritIO sends aapt's output to the build log.
+        // inheritIO sends aapt's output to the build log, so a failure points there and gives the
+        // exit code and the command on a line of its own.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit
+            + " (its messages are above in the build log); command:\n  " + String.join(" ", cmd));
         // aapt's R.java for the app would duplicate the checked-in class, so only the library R
         // classes stay in generated-sources/r.
         Files.delete(rDir.resolve(PKG.replace('.', '/') + "/R.java"));
 
         // 6. every pinned id must be R.java's
-        Set<String> rTxt = new HashSet<>(Files.readAllLines(out.resolve("R.txt")));
+        List<String> rTxtLines = Files.readAllLines(out.resolve("R.txt"));
+        Set<String> rTxt = new HashSet<>(rTxtLines);
+        // "type name" -> id as aapt wrote it, from lines such as "int layout main 0x7f0b001c";
+        // the "int[] styleable" lines have another first word and stay out.
+        Map<String, String> aaptIds = new HashMap<>();
+        for (String line : rTxtLines) {
+            String[] f = line.split(" ");
+            if (f.length == 4 && f[0].equals("int")) aaptIds.put(f[1] + " " + f[2], f[3]);
+        }
         List<String> wrong = pinned.entrySet().stream().filter(e -> !rTxt.contains(String.format("int %s 0x%08x", e.getKey(), e.getValue())))
             .map(Map.Entry::getKey).collect(Collectors.toList());
-        // Any pinned id that aapt placed differently fails the build, with the "type name" keys
-        // listed.
-        if (!wrong.isEmpty()) throw new IllegalStateException("ids differ from R.java: " + wrong);
+        // Any pinned id that aapt placed differently fails the build; each line names the "type
+        // name" key, R.java's id and the id aapt gave, or "none" when aapt wrote no such line.
+        if (!wrong.isEmpty()) throw new IllegalStateException("ids differ from R.java for "
+            + plural(wrong.size(), "pinned resource") + " of " + pinned.size() + ":" + wrong.stream()
+            .map(k -> String.format("%n  %s: R.java 0x%08x, aapt %s", k, pinned.get(k), aaptIds.getOrDefault(k, "none")))
+            .collect(Collectors.joining()));
 
         // 7. Robolectric's test config
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + out.resolve("resources.ap_")
             + "\nandroid_custom_package=" + PKG + "\n");
+        // One closing line sums up the run; styleable stays out of both counts of R.java ids.
+        int rJavaIds = rJava.values().stream().mapToInt(Map::size).sum();
+        System.out.println(TAG + plural(libRes.size(), "library res folder") + " and " + plural(pkgs.size(), "extra package")
+            + " passed to aapt; " + pinned.size() + " of " + rJavaIds + " R.java ids pinned; test config in " + cfg);
+    }
+
+    /** The count and the noun, with an "s" unless the count is one: "1 AAR", "2 AARs". */
+    static String plural(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
+    /** The names joined by ", "; beyond MAX_NAMES only the first MAX_NAMES are given, and the rest are counted. */
+    static String names(List<String> names) {
+        if (names.size() <= MAX_NAMES) return String.join(", ", names);
+        return String.join(", ", names.subList(0, MAX_NAMES)) + " ... and " + (names.size() - MAX_NAMES) + " more";
     }
 
     /** type -> (name as R writes it -> name as res writes it) of everything the res folders define; ids go to ids. */
